Ordering a data package from its detail screen can go wrong in ways the user does not expect. The confirm button of the order dialog stays active after it is pressed, so a second tap sends the same order again. After a successful order the screen still lets the user order the same package once more. When no user is stored, the login screen opens but the confirmation dialog stays behind it and cannot be cancelled. Each confirmation should send at most one order, a completed order should not be repeatable here, and the dialog should not be left open.

The order flow here has three steps. The order button opens a confirmation dialog through showGPRSDialog. Its negative "确认" button calls requestBusiness, and that method either sends the order through HttpCommonRequest.requset or, with no stored user, shows the login hint and starts LoginActivity. The request callbacks RequestResult, RequestFaild and RequestError dismiss mdialog and show an alert. Nothing in this flow remembers that an order is already under way.

The first weakness is the confirm listener itself. It calls requestBusiness unconditionally and does not dismiss the dialog, because the callbacks are meant to do that. Until one of them arrives, the dialog is still on screen with a live "确认" button. RequestStart shows a progress dialog, but it shows only once the request has started, and there is a window before that where a second tap lands. Every tap builds a new GprsUseProduct_Request with operType "0" and sends it under interface code "10011". For a paid package that means ordering twice.

The second weakness appears after a success. RequestResult sets canBack to true and shows the success alert. The alert's button only removes the alert and leaves the activity open, so bt_handler is still enabled. Another tap opens a fresh confirmation and can order the package a second time. The result sent back already says an order went through, so keeping the button live has no purpose.

The third weakness is in the no-user branch of requestBusiness. It toasts and starts LoginActivity, but nothing is sent, so no callback will ever dismiss mdialog. The dialog was made with setCancelable(false). When the user comes back from the login screen, the dialog is still sitting over the activity. Its "确认" button runs requestBusiness again, and its "取消" button is the only way to close it. The branch is also written twice, once for a null list and once for an empty one, with identical bodies.

I want a single in-flight flag, isRequesting, owned by the activity. requestBusiness sets it just before calling HttpCommonRequest.requset. The confirm listener calls requestBusiness only while the flag is clear. RequestResult, RequestFaild and RequestError clear it again, each next to the mdialog.dismiss() it already makes. I leave RequestFinish alone. It is empty today, and I would rather not rely on when it fires relative to the other callbacks. The three outcome callbacks are where the dialog's life already ends, so the flag's life ends there too.

I considered disabling the dialog's button from inside its own listener instead. SXAlertGPRSDialog.Builder only takes listeners, and I do not know that it exposes its buttons, so I would be guessing at an API outside this file. A flag checked in the listener needs nothing from the builder. I also considered dismissing the dialog as soon as "确认" is tapped. That changes what the callbacks do and leaves nothing on screen during the request except the progress dialog. It is a visible change that is not part of this task, so I keep the existing dismiss points.

For the repeat after success, RequestResult also disables bt_handler. A failed or errored order must stay retryable, so only the success path touches the button. I considered ending the activity on success through callBackFinish. That would take away the success alert the user is meant to read, and the back arrow and back key already return canBack, so disabling the button is the smaller, correct step.

For the login branch, I merge the null and empty checks into one condition, list == null || list.size()==0. The two bodies are identical, and I only want to add the dismissal once. The merged branch dismisses mdialog before the toast and the LoginActivity start. mdialog is set in showGPRSDialog before it is shown, and requestBusiness is only reachable from that dialog's button, so it is non-null here. The callbacks already dismiss it without a check, and I follow their style. The method's comment says this path sends nothing, which stays true. I extend it to mention that the dialog is closed, and that the flag is set when a request does go out.

One smaller case is a fast double tap on bt_handler itself. Two queued clicks can run showGPRSDialog twice. The second call overwrites mdialog, and the first dialog is then never dismissed by any callback. A guard at the top of showGPRSDialog returns when mdialog is non-null and isShowing(). Dialog.isShowing is part of android.app.Dialog, which is already imported. After a failure or error the callbacks have dismissed the dialog, so the guard does not block a retry.

Take an example with a stored user whose phone is "138…", and the user taps "确认" twice quickly. Today both taps reach HttpCommonRequest.requset with the same request JSON and page 0, and two orders go out. With the flag, the first tap sets isRequesting to true and sends. The second tap finds it set and does nothing. When RequestResult arrives, the flag clears, canBack becomes true and bt_handler is disabled, so a later tap on the order button does nothing. If RequestFaild arrives instead, the flag clears and the button stays enabled, so the user can try again.

Take a second example with an empty user list. Today the toast shows, LoginActivity starts, and on return the non-cancelable confirmation is still showing. With the merged branch the dialog is dismissed first. The user comes back to the plain detail screen, and isRequesting was never set. The result extra "isBusiness", result code 100, the alert texts and the request contents all stay as they are. The caller that starts this activity sees nothing new apart from never getting a second order for the same visit.

A test should pin down a few cases. Two confirm clicks before any callback produce exactly one call to the request. A failure callback re-enables confirmation. A success disables the order button while "isBusiness" still comes back true. The no-user path leaves no dialog showing and sends nothing.

@@ -56,6 +56,11 @@
 	 * went through.
 	 */
 	private boolean canBack;
+	/**
+	 * True from the moment an order request is sent until one of its outcome callbacks arrives.
+	 * While it is set, further confirmations are ignored so the same package is not ordered twice.
+	 */
+	private boolean isRequesting;
 	private SXAlertGPRSDialog.Builder sxBuilder;
 	/**
 	 * Confirmation dialog built in showGPRSDialog. The request callbacks dismiss it, which relies
@@ -87,8 +92,9 @@
 
 
 	/**
-	 * Sends the order for the package with operation type "0". With no stored user it instead
-	 * shows the login hint and opens LoginActivity, sending nothing.
+	 * Sends the order for the package with operation type "0" and marks a request as in flight.
+	 * With no stored user it instead closes the confirmation dialog, shows the login hint and
+	 * opens LoginActivity, sending nothing.
 	 */
 	private void requestBusiness(){
 		GprsUseProduct_Request bean = new GprsUseProduct_Request();
@@ -96,11 +102,10 @@
 		bean.setGprsProdId(flowUpBean.getGprsProdId());
 		bean.setOperType("0");
 			List<User> list = userProcess.select();
-			if(list == null){
-				Utils.showTextToast(this, getString(R.string.login_check));
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}else if(list.size()==0){
+			if(list == null || list.size()==0){
+				// Nothing is sent, so no callback will close the confirmation dialog; close it
+				// here so it is not left over this activity when the login screen returns.
+				mdialog.dismiss();
 				Utils.showTextToast(this, getString(R.string.login_check));
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -112,6 +117,7 @@
 				// The body is wrapped with interface code "10011" and the phone number, and page 0
 				// is passed back to the callbacks below.
 				String requestJson = HttpUtils.getJson(this, "10011", json,phone);
+				isRequesting=true;
 				HttpCommonRequest.requset(this ,requestJson, 0, this, false);
 				}
 	}
@@ -155,6 +161,11 @@
 	}
 
 	private void showGPRSDialog(){
+		// A second click on the order button must not stack another confirmation on top of the
+		// one already showing, since the callbacks only dismiss the latest one.
+		if(mdialog != null && mdialog.isShowing()){
+			return;
+		}
 		sxBuilder=new SXAlertGPRSDialog.Builder(this);
 		// The positive button only closes the dialog; the negative button is the one that sends
 		// the order.
@@ -168,7 +179,10 @@
 		sxBuilder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestBusiness();
+				// Ignore repeated confirmations while an order is already on its way.
+				if(!isRequesting){
+					requestBusiness();
+				}
 			}
 		});
 		// A non-empty order message from the package is shown as is. An empty one is replaced by
@@ -217,7 +231,10 @@
 	public void RequestResult(int page, String json, boolean isPage) {
 		// Closes the confirmation dialog before the success alert; the response JSON is not read.
 		mdialog.dismiss();
+		isRequesting=false;
 		canBack=true;
+		// The package is ordered now; the order button is disabled so it cannot be ordered again.
+		bt_handler.setEnabled(false);
 		Utils.showSXAlertShareDialog(this, OpinionOrderClass.getSuccessMsg(flowUpBean), "知道了", negativeButtonListener,true);
 
 	}
@@ -232,6 +249,7 @@
 	@Override
 	public void RequestFaild(int page) {
 		mdialog.dismiss();
+		isRequesting=false;
 		Utils.showSXAlertShareDialog(this, getString(R.string.order_fails), "知道了", negativeButtonListener, true);
 	}
 
@@ -245,6 +263,7 @@
 	@Override
 	public void RequestError(int page, String errorMsg, String errorInfo) {
 		mdialog.dismiss();
+		isRequesting=false;
 		ErrorCode.handlerErrorCode(FlowUpOrderActivity.this, errorMsg, errorInfo,negativeButtonListener);
 	}
 
